The user definition details view pays no attention to where it is scrolled. When someone has scrolled down in one user's details and then selects another user, the view is not returned to the top, so the new user can open halfway down with the identifying fields out of sight. A different user should always open at the top left. When the user already on display is shown again, the reader should stay where they were, as far as the content still allows. What the panel displays and the read-only identifiers should not change.

There are two ways for a user to reach this view. The inputChanged method casts its input to User and gives it to aPanel, and setStoredObject clears aPanel with null, gives it the new object and puts the panel back into spane. Neither of them reads or sets the scroll position. The scroll pane is built once around one long-lived panel, so whatever offset the viewport has simply carries over from one user to the next.

Take a viewport scrolled to y = 300 on a first user, and then inputChanged with a second one. Today the fields are refilled and nothing asks the viewport to move, so the second user appears from about 300 pixels down, unless the layout happens to force it elsewhere. With the new lines the viewport goes to (0, 0) at once, and is set there again when the pending events have run. The top of the form is where I expect the identifiers to be, and they are what tells the reader whose details these are.

The opposite case matters too. The comment in setStoredObject says that the object already shown can be passed again, and that the panel then goes through an empty state. Always jumping to the top would be simpler, but it would throw the reader back to the start on every redisplay. So the view has to remember which object it last gave to the panel and tell the two cases apart. I compare by identity, because the question is whether this very object is being shown again. A reloaded user that arrives as a new instance counts as a change and opens at the top, which is an acceptable result.

The position has to be taken before the panel is cleared, since an empty panel may be smaller and the old offset could be lost. It also has to be put back late. Swing lays components out lazily, and text fields may scroll themselves into view after their text is set. I therefore apply the position through SwingUtilities.invokeLater and validate the scroll pane first, so that the sizes I read belong to the new content.

Content can also get shorter between two displays of the same user, so the remembered position needs limits. With a saved y of 300, a view height of 800 and a visible height of 400, the furthest offset is 400 and 300 is kept. If the view height is now 600, the furthest offset is 200 and the result is 200. If everything fits, the difference is zero or negative and the outer Math.max gives 0. The horizontal direction follows the same rule.

One interaction needs care. The superclass version of inputChanged may itself end up in setStoredObject with the same input; I infer that as possible and it still has to be checked. In that case the second pass sees an object that is already recorded and keeps the current position. If the move to the top were only deferred, that pass would pick up the old 300 and restore it afterwards. Moving the viewport immediately when the object changes avoids this, because the second pass then reads (0, 0). Several deferred calls run in the order they were queued, so the last object shown decides.

A null input to inputChanged still leaves the panel alone, and the recorded object stays as it is, which matches what is on display. A null passed to setStoredObject does empty the panel, so it is recorded as such, and the next real user opens at the top. The read-only identifiers are still set after each new object, and the public methods keep their signatures.

A test should give the scroll pane a small size, scroll down, show a second user and, once the event queue is drained, expect (0, 0). It should then scroll again, pass the same object to setStoredObject and expect the offset to survive. A third case with shorter content should check that the offset stops at the last valid position.

@@ -9,15 +9,21 @@
 import com.ibm.vap.ws.userentity.GenericUserEntityDefinitionViewer;
 import com.ibm.vap.ws.userentity.UserEntityToolViewer;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class UserDefinitionDetailsViewer extends GenericUserEntityDefinitionViewer implements UserEntityToolViewer{
 	//Localizable resources
 	private static ResourceBundle resadministration = ResourceBundle.getBundle("administration");
 	
 	private UserDefinitionDetailsPanel aPanel = new UserDefinitionDetailsPanel();
+
+	// Object last given to the panel, used to tell a redisplay from a change of user
+	private Object shownObject = null;
 
 	/**
 	 * UserDefinitionDetailsViewer constructor.
@@ -54,9 +60,11 @@
 		// set below. Any non-null input must be a User, or the cast throws.
 		if (newInput != null) {
 			User object = (User)newInput;
+			Point position = prepareScrollPosition(object);
 			aPanel.setStoredObject(object);
 			// Identifiers are shown read-only in this view.
 			aPanel.setIdsUpdatable(false);
+			applyScrollPosition(position);
 		}
 		
 		pane.getTitleBar().setViewButtonVisible(false);
@@ -94,6 +102,8 @@
 	public void setStoredObject(StoredObject newInput) {
 		super.setStoredObject(newInput);
 
+		// Taken before the panel is emptied, which may lose the current position.
+		Point position = prepareScrollPosition(newInput);
 		// The panel passes through an empty state before showing newInput, even when newInput is
 		// the object already shown.
 		aPanel.setStoredObject(null);
@@ -101,6 +111,39 @@
 		// Read-only identifiers are set again after each new object.
 		aPanel.setIdsUpdatable(false);
 		spane.setViewportView(aPanel);
+		applyScrollPosition(position);
+	}
+
+	/**
+	 * Returns the scroll position to use for the given object: the current one if the object is
+	 * already shown, the top left corner otherwise
+	 */
+	private Point prepareScrollPosition(Object newObject) {
+		if (newObject == shownObject) {
+			return spane.getViewport().getViewPosition();
+		}
+		shownObject = newObject;
+		// Moved at once, so that a second call for the same object also finds the top.
+		Point top = new Point(0, 0);
+		spane.getViewport().setViewPosition(top);
+		return top;
+	}
+
+	/**
+	 * Scrolls to the given position, or as near as the content allows, once pending events are done
+	 */
+	private void applyScrollPosition(final Point position) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The sizes below must be those of the new content.
+				spane.validate();
+				Dimension view = spane.getViewport().getViewSize();
+				Dimension extent = spane.getViewport().getExtentSize();
+				int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+				int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+				spane.getViewport().setViewPosition(new Point(x, y));
+			}
+		});
 	}
 
 }
